A text-building DetectorTask can only be created empty and then filled by assigning its public fields. It is easy to forget one field or to put the string into the wrong one. Since both fields are plain Object, the mistake only shows up when call() runs, either as a request built from nulls or as a cast failure. The two kinds are also only told apart by the bare numbers 0 and 1.

Callers should be able to create a ready-to-run text task in one typed step, and refer to the two kinds by name. Existing ways of creating tasks must keep working.

The class is a Callable that does one of two jobs, chosen by the final field kind. The constructor that takes an l_2 and an InputImage sets kind to 0 and stores the detector in input and the image in owner. When call() runs, it times a detection run with an S4_2 logger and returns what the detector's b method gives for the image. The no-argument constructor sets kind to 1 and nothing else. For that kind, call() builds an r0_2, casts input to TextSource and owner to String, copies them into builder.a and builder.b, and returns a new l6_2 from that builder.

The weak point is the second kind. The header comment says the fields "start null and must be assigned before call()". So every caller has to write three statements: construct, set input, set owner. Nothing ties those statements together. Both fields are declared as Object, so the compiler accepts a String in input and a TextSource in owner just as readily as the right way round. The field names make that swap likely. For kind 0, input holds the detector and owner holds the image, which is the opposite of what the names suggest. For kind 1, input holds the source and owner holds the string.

Take a caller that wants a request for a source s and the text "abc". Today it writes new DetectorTask(), then input = s and owner = "abc". If it forgets the owner line, call() builds an l6_2 from a builder whose b is null, and nothing complains at that point. If it swaps the two assignments, call() fails with a ClassCastException on the (TextSource) this.input cast. That happens later, probably on whatever thread runs the task, and far from the line that made the error.

I want a constructor taking a TextSource and a String that sets kind to 1 and fills input and owner itself. With that, new DetectorTask(s, "abc") yields the same l6_2 from a builder with a = s and b = "abc", with no chance to forget a field. Passing the arguments in the wrong order becomes a compile error, because the parameter types are distinct. This mirrors how the detection kind is already built, so both kinds get the same one-step shape.

The no-argument constructor has to stay. Other code may rely on it and on assigning the public fields afterwards, and those fields keep their names and types. I am not renaming input or owner, even though the names are confusing, because they are public and probably written to elsewhere. Instead, the comments on both fields will say which constructor argument ends up in each.

The numbers 0 and 1 get public constants, KIND_DETECT and KIND_BUILD, with the same values. The kind field keeps its type and values, so any code comparing kind against 0 or 1 still works. The constructors assign the constants, and the switch in call() labels its cases with them. The header comment currently speaks of "kind 0" and "kind 1" and says the fields of kind 1 start null. That stops being true for the new constructor, so the header is rewritten to describe both text constructors and to keep the rule about assigning the fields for the no-argument one.

With named cases, the old default branch no longer fits. Today it is the build branch, and it catches any kind that is not 0. I make the build work an explicit KIND_BUILD case, in a braced block like the detection case. The default then throws an IllegalStateException naming the kind. Since kind is final and every constructor sets it to one of the two constants, the default cannot be reached today. This gives no caller a new failure, and it keeps a future third kind from silently falling into the text path. The thrown exception also gives the switch a definite end, so call() still compiles without a trailing return.

I considered a static factory method instead of a constructor. A constructor matches the existing detection entry point and the existing no-argument one, and it needs no new name for callers to learn beyond the argument types.

I also considered going further and moving each branch of call() into its own method. That would shift the whole timing and detection block by two indentation levels without changing what it does, which is a lot of churn for no gain here. The detection branch stays exactly as it is, apart from its case label. The InputImage and LorlaToBase casts, the S4_2 and k5_2 reads, the logger choice and the close-and-suppress handling all keep their order.

One compatibility edge needs a note. With two two-argument constructors, an expression that passes the literal null for both arguments becomes ambiguous between the l_2 and the TextSource overload. A call with at least one typed argument resolves as before. Such a double-null call is probably not written anywhere, since a detection task built from two nulls would fail in call() anyway, but it is the one way existing source could stop compiling.

A test should pin down several things. The new constructor gives kind equal to KIND_BUILD, input equal to the source and owner equal to the string. Its call() yields an l6_2 built from exactly those two values. The no-argument constructor followed by field assignment still gives the same result as before. The detection constructor still reports KIND_DETECT. The constants themselves should also be checked to equal 0 and 1, so their values cannot drift from what existing comparisons expect.

@@ -1,8 +1,9 @@
 /*
- * Callable with two jobs chosen by kind. The two-argument constructor sets kind 0, which runs
- * detection on an image. The no-argument constructor sets kind 1, which builds an l6_2 from an
- * r0_2 holding a text source and a string; its fields start null and must be assigned before
- * call().
+ * Callable with two jobs chosen by kind. The (l_2, InputImage) constructor sets KIND_DETECT,
+ * which runs detection on an image. The text constructors set KIND_BUILD, which builds an l6_2
+ * from an r0_2 holding a text source and a string. The (TextSource, String) constructor fills
+ * both fields at once; the no-argument constructor leaves them null, and they must then be
+ * assigned before call().
  */
 package lorlato;
 
@@ -25,22 +26,50 @@
 import k7.r0_2;
 
 public final class DetectorTask implements Callable {
+  /** Kind that runs detection on an image. */
+  public static final int KIND_DETECT = 0;
+  /** Kind that builds an l6_2 from a text source and a string. */
+  public static final int KIND_BUILD = 1;
+
+  /**
+   * Either KIND_DETECT or KIND_BUILD; fixed by the constructor.
+   */
   public final int kind;
   /**
-   * Kind 0: the detector owner; kind 1: the TextSource.
+   * KIND_DETECT: the detector owner; KIND_BUILD: the TextSource placed in builder.a (the first
+   * argument of the text constructor).
    */
   public Object input;
   /**
-   * Kind 0: the InputImage; kind 1: the String placed in builder.b.
+   * KIND_DETECT: the InputImage; KIND_BUILD: the String placed in builder.b (the second argument
+   * of the text constructor).
    */
   public Object owner;
 
+  /**
+   * Creates a KIND_BUILD task whose fields must be assigned before call().
+   */
   public DetectorTask() {
-    this.kind = 1;
+    this.kind = KIND_BUILD;
   }
 
+  /**
+   * Creates a KIND_BUILD task that is ready to call.
+   *
+   * @param source the text source placed in builder.a
+   * @param text the string placed in builder.b
+   */
+  public DetectorTask(TextSource source, String text) {
+    this.kind = KIND_BUILD;
+    this.input = source;
+    this.owner = text;
+  }
+
+  /**
+   * Creates a KIND_DETECT task that runs the detector on the image.
+   */
   public DetectorTask(l_2 detector, InputImage imageBitmap) {
-    kind = 0;
+    kind = KIND_DETECT;
     this.input = detector;
     this.owner = imageBitmap;
   }
@@ -48,7 +77,7 @@
   @Override
   public final Object call() throws MlKitException {
     switch (this.kind) {
-      case 0: {
+      case KIND_DETECT: {
         InputImage imageBitmap = (InputImage) this.owner;
         LorlaToBase detector = (LorlaToBase) this.input;
 
@@ -88,11 +117,14 @@
         logger.close();
         return result;
       }
-      default:
+      case KIND_BUILD: {
         r0_2 builder = new r0_2();
         builder.a = (TextSource) this.input;
         builder.b = (String) this.owner;
         return new l6_2(builder);
+      }
+      default:
+        throw new IllegalStateException("Unknown DetectorTask kind: " + this.kind);
     }
   }
 
